The PayPal screen can report more than one result for a single payment attempt. A cancellation reported through `navActionTriggered` is not remembered, so a following `close` reports it again. If the callback closes the screen while it handles a success or an error, a cancellation arrives on top of that result. Later terminal statuses are also forwarded after a result is already out.

Each `PayPalRouter` should report at most one outcome. The first one counts and everything after it is ignored. Integrators act on these calls, so contradictory or repeated results can leave a paid order marked as cancelled.

The router has three ways of talking to `payPalCallback`. `handleViewState` maps CANCEL, SUCCESS and ERROR to `onCancelled`, `onSuccess` and `onError`, while `navActionTriggered` and `close` each call `onCancelled` when the user leaves early. The field `outcomeReported` is supposed to keep these from contradicting each other, but only `handleViewState` ever writes it. The other two read it and never set it, and `handleViewState` sets it without reading it.

The first consequence is a repeated cancellation. Both leaving paths check `!outcomeReported` and that the current state is the starting state, then call `onCancelled` and return. Nothing records that a cancellation has gone out. The controller that owns the router calls both `navActionTriggered` and `close`, and it is likely that a dismissal goes through one and then the other. With INIT as the only status so far, `navActionTriggered()` followed by `close()` gives two `onCancelled` calls today. After the change the first call sets the flag and the second finds it set, so there is one.

The second consequence comes from ordering. `handleViewState` invokes the callback inside the `when` and assigns `outcomeReported = true` only afterwards. An integrator who closes the screen from within `onSuccess` is doing something quite natural, and that probably reaches `close` synchronously. At that moment the flag is still false and the state is still the starting state, so the sequence for one SUCCESS is `onSuccess`, then `onCancelled`. If the flag is set before the callback runs, the nested `close` sees true and the integrator gets `onSuccess` alone. The same holds for `onError`.

The third gap is that `handleViewState` never asks whether something was already reported. A CANCEL after `navActionTriggered` has already cancelled, or a second terminal status on the same controller, is forwarded without question. The existing comments call these statuses terminal, so I take the first one as final. The case to think about is ERROR followed by SUCCESS: today both are forwarded, and afterwards only `onError` is. That fits one outcome per router, but it still has to be checked that the PayPal screen does not offer a retry on the same router after an error.

The smallest patch would be to add `outcomeReported = true` to `navActionTriggered` and `close`. That cures the double cancellation from `navActionTriggered()` followed by `close()`, but it leaves `handleViewState` with the wrong order and no check. It would also mean three places that must each remember the same two steps in the same order, which is how the present inconsistency arose. I prefer one private function, `reportOutcome`, that checks the flag, sets it and then runs the given call. Every use of `payPalCallback` goes through it, so the rule is written down once.

The two leaving paths have identical bodies, so I also give them one shared private function, `reportCancelledOnLeave`. It keeps the condition on `NavigationState.StartingState`, and `reportOutcome` takes over the flag check. `navActionTriggered` and `close` keep their signatures and simply delegate, so the controller's calls need no adjustment. `handleViewState` also keeps its signature, and INIT still falls into the `else` branch without touching the flag, because an initial status must not block a later real outcome.

Stopping the collector after the first outcome would be another option. It would do nothing for the nested `close` or for the repeated cancellation, because neither of those passes through the collector. I therefore leave collection as it is and let late statuses be dropped at the guard, with a comment in `init` saying so. A plain boolean is enough provided the collector and the screen's callbacks run on the same thread, which is probably the main thread here. The change relies on that no more than the existing field does.

One side effect of setting the flag first is that a callback that throws now counts as having been reported. Today an exception from `onSuccess` skips the assignment, so a later `close` would add a cancellation. Treating the outcome as delivered is the better reading, since the integrator has already been told about it. The comments that describe the flag as set after forwarding, and the summary at the top, become wrong with this change, so they are reworded along with the code.

Tests should use a recording `PayPalCallback` and assert the exact list of calls. The important cases are `navActionTriggered()` then `close()` giving one cancellation, a SUCCESS whose `onSuccess` calls `close()` giving only the success, and a SUCCESS arriving after `close()` giving only the cancellation. ERROR then SUCCESS should give only the error. INIT followed by CANCEL should still give exactly one `onCancelled`, which guards against the flag being set too early.

@@ -1,9 +1,9 @@
 /*
  * Routes the PayPal screen by exposing a single starting state for PayPalFragment that carries the
  * shared view-state controller. While coroutineScope is active, the init block collects that
- * controller's state and turns SUCCESS, CANCEL and ERROR into calls on payPalCallback. It records
- * that an outcome was reported. close and navActionTriggered report a cancellation only when no
- * outcome has been reported and the current state is still the starting state.
+ * controller's state and turns SUCCESS, CANCEL and ERROR into calls on payPalCallback. close and
+ * navActionTriggered report a cancellation when the current state is still the starting state. All
+ * of them share one guard, so each router reports at most one outcome: the first.
  */
 package com.drasazo.android.v3.controllers.paypal.router
 
@@ -31,8 +31,9 @@
      */
     private var payPalStateController = ViewStateController(PayPalState(PayPalStateStatus.INIT))
     /**
-     * Set after a terminal status is forwarded. It stops close and navActionTriggered from adding
-     * a cancellation on top of a reported outcome.
+     * Set by reportOutcome just before the first outcome is passed to payPalCallback, whether it
+     * comes from a terminal status or from leaving the screen. Once set, no further outcome is
+     * reported.
      */
     private var outcomeReported = false
     @Suppress("UNCHECKED_CAST")
@@ -40,7 +41,8 @@
         PrivateNavigationState.StartingState(PayPalFragment::class.java, payPalParams, "", NavAction.Close, payPalStateController as ViewStateController<Any>)
 
     init {
-        // The collector runs until coroutineScope is cancelled.
+        // The collector runs until coroutineScope is cancelled. Terminal statuses that arrive after
+        // the first outcome are still collected, but reportOutcome drops them.
         coroutineScope.launch {
             payPalStateController.state.collect {
                 handleViewState(it)
@@ -56,24 +58,18 @@
     override val currentNavigationState: NavigationState get() = privateNavigationState.toNavigationState()
 
     internal fun handleViewState(viewState: PayPalState) {
-        // INIT reaches the else branch and returns early, so outcomeReported stays false. For
-        // example, a stream of INIT then CANCEL calls onCancelled once and only sets the flag on
-        // CANCEL.
+        // INIT reaches the else branch, so outcomeReported stays false. For example, a stream of
+        // INIT then CANCEL calls onCancelled once and only sets the flag on CANCEL.
         when (viewState.status) {
-            PayPalStateStatus.CANCEL -> payPalCallback.onCancelled()
-            PayPalStateStatus.SUCCESS -> payPalCallback.onSuccess()
-            PayPalStateStatus.ERROR -> payPalCallback.onError(viewState.error)
-            else -> return
+            PayPalStateStatus.CANCEL -> reportOutcome { payPalCallback.onCancelled() }
+            PayPalStateStatus.SUCCESS -> reportOutcome { payPalCallback.onSuccess() }
+            PayPalStateStatus.ERROR -> reportOutcome { payPalCallback.onError(viewState.error) }
+            else -> Unit
         }
-        outcomeReported = true
     }
 
-    // Leaving while still on the starting screen, before any outcome was reported, counts as a
-    // cancellation.
     override fun navActionTriggered() {
-        if (!outcomeReported && currentNavigationState is NavigationState.StartingState) {
-            payPalCallback.onCancelled()
-        }
+        reportCancelledOnLeave()
     }
 
     /**
@@ -81,8 +77,24 @@
      * reported yet reports a cancellation; otherwise nothing is reported.
      */
     override fun close() {
-        if (!outcomeReported && currentNavigationState is NavigationState.StartingState) {
-            payPalCallback.onCancelled()
+        reportCancelledOnLeave()
+    }
+
+    // Leaving while still on the starting screen, before any outcome was reported, counts as a
+    // cancellation.
+    private fun reportCancelledOnLeave() {
+        if (currentNavigationState is NavigationState.StartingState) {
+            reportOutcome { payPalCallback.onCancelled() }
         }
     }
+
+    /**
+     * Runs report only for the first outcome. The flag is set before report runs, because the
+     * callback may close the screen itself and so call back into close.
+     */
+    private inline fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
 }
